The run method has grown into one long switch where each case carries its own full body: the reference drain loop, the ML task settlement, the serial executor step, the search launch and the toast. The serial executor step also writes the slot release and the call to runNext twice, once on the error path and once on the normal path. Anyone changing that bookkeeping has to change both copies. I want the switch reduced to plain dispatch, with the release written once. Behaviour must stay exactly as it is: the same casts, results, exceptions and logging.

Today `run` is a single switch over `type`. Cases 0, 1, 3 and 9 each hold their whole body inside a braced case block, and the default holds its whole body inline. Their locals, loops and try blocks sit at the same level as one-line cases such as 2, 4 and 7. That makes the switch hard to scan. To see which casts a case applies to `first` and `second`, I have to read through the body, and those casts are exactly what a caller has to match. The file's own header warns that callers must match the casts of the case they pick.

The clearest duplication is in case 3. After the runnable finishes, the step must clear the running-thread slot with `SerialExecutor.getRunningThreadRef(serialExecutor).set(null)` and then call `serialExecutor.runNext()`. That pair of statements appears once inside the `catch (Throwable error)` block and again after the try for the normal return. If the release ever changes, for example to add a second field to reset, both copies have to change in step. Missing one would leave the executor either stuck or running two steps at once on only one of the two paths.

My plan is to keep the switch as pure dispatch and move each substantial body into a private static helper that takes its values already cast. Case 0 becomes a call to `drainReferences` with `(ReferenceQueue) first` and `(Set) second`. Case 1 calls `settleTask` with the `Callable` and the `TaskCompletionSource`. Case 3 calls `runSerialStep`. Case 9 calls `launchSearch` with the activity and the `CharSequence`. The default calls `showUriToast` with `(ToastProvider) second` and `(Uri) first`. Inside `runSerialStep`, both paths call a single `releaseAndRunNext` helper that holds the slot clear followed by `runNext`.

I considered a lighter option: keep the bodies inline and only pull the duplicated release into a helper. That would remove the duplicated pair but leave the switch as dense as before. Since the header comment and the per-case comments already treat each case as its own small job, giving each job a named method matches how the file is documented. I keep the per-case comments where they are above each case label. They still describe what happens when that tag runs, and none of them becomes false. Case 3's comment, for instance, still holds, because the slot is cleared and `runNext` is called whether the task returns or throws.

I need to check that argument evaluation does not change which cast fails first. Java evaluates arguments left to right. In case 0 the old code cast `first` to `ReferenceQueue` and then `second` to `Set`, and the new call does the same in that order. In case 9 the old code cast `first` to `SearchActivity` before evaluating `String.valueOf((CharSequence) second)`, and the new call casts `first` and then `second`. In the default case the old expression cast `second` to `ToastProvider` for the context call, again for the message call, and then `first` to `Uri`. The new call casts `second` and then `first`, so the first failing cast is the same.

The default case has one subtle point. The casts used to run inside the `try` whose only handler is `catch (SmsException e6)`; now they run at the call site, outside it. A `ClassCastException` was never an `SmsException`, so it propagated before and it propagates now. The observable result for a mistyped default call is unchanged. Inside `showUriToast` I keep the `if (false) throw (SmsException) null;` guard and its comment. The `catch` needs the try block to be able to throw `SmsException`, and the toast callees may throw it without declaring it.

Case 9 contains `int itemId = SearchActivity.ZERO_VALUE;`, which is never used afterwards. It reads a static field of another class. I don't want this change to decide whether that read matters, so it moves into `launchSearch` unchanged. The binding is still read from `searchActivity.getBinding()` before the launch. `String.valueOf(text)` with a `CharSequence` parameter resolves to the same `valueOf(Object)` overload as before, so a null text still becomes the four-character string "null" before normalising.

In `runSerialStep` the old code rethrew `error` from a method with no throws clause. That compiled because the catch parameter is effectively final and the try body, `runnable.run()`, throws no checked exceptions, so the precise rethrow rule applies. The helper keeps the same shape: the try holds only `runnable.run()`, `error` is never reassigned, and the helper declares nothing. The inner handling is unchanged. If the cleanup itself throws, the cleanup error is attached to the original through the reflective `addSuppressed` call, any failure of that reflection is ignored, and the original `error` is rethrown.

Here is a concrete example for case 3. Suppose the slot is empty and the runnable throws an `IllegalStateException`. Before, `checkState` passed because `getAndSet` returned null, the runnable threw, the catch set the slot to null and called `runNext`, and the exception was rethrown. After, `checkState` passes the same way, the runnable throws, the catch calls `releaseAndRunNext`, which sets the slot to null and calls `runNext` in that order, and the same exception object is rethrown. If the runnable returns normally, both versions clear the slot and call `runNext` exactly once.

For case 1, suppose the callable throws `IllegalArgumentException("x")`. Before, it fell into the `catch (Exception e)` branch. The task was settled with a new `MlException` of code 13, the text "Internal error has occurred when executing ML Kit tasks", and the original as cause. After, `settleTask` goes through the same branch order and produces the same `MlException`. A callable that throws an `MlException` still has that exact instance passed to `setException`. A callable that returns "ok" still leads to `setResult("ok")`. Errors that are not Exceptions still escape both catches and leave the task unsettled, as the case comment says.

Case 0 keeps its semantics inside `drainReferences`. The loop runs while the set is non-empty, blocks on `refQueue.remove()`, casts the result to `CleanupReference` and calls `cleanUp`. It swallows `InterruptedException` and simply loops again. An empty set still returns immediately without touching the queue.

The `return` statements inside the case bodies need care. In case 1 the old body returned from `run` after `setException`. In `settleTask` those returns now leave the helper, and the switch then returns right after the call, so nothing further runs. The default case returned from inside both the try and the catch. In `showUriToast` both paths simply fall off the end of the helper, and the switch returns. Cases 2, 4, 5, 6, 7 and 8 are already one or two lines and stay exactly as they are.

Nothing outside the class should notice. The fields, both constructors and their swapped argument order, and the public `run` signature are unchanged. `SerialExecutor` creates its steps with `new TaggedRunnable(3, this, runnable)`, which still reaches the same step logic with the executor as `first` and the runnable as `second`. All the new helpers are private and static, so they add nothing to the class's public surface. They only call methods the file already calls in the same way, so no import changes are needed.

A test should pin down case 3 in both directions. A runnable that returns and one that throws should each leave the running-thread slot null afterwards and trigger exactly one `runNext`. In the throwing case the same exception instance should reach the caller. Case 1 should be covered with an `MlException`, a plain `Exception` and a normal return, checking the code 13 wrapping and its message. Finally, a default-tag instance whose `second` is not a `ToastProvider` should still fail with `ClassCastException` and not be swallowed as an `SmsException`.

@@ -58,68 +58,24 @@
             // Blocks on the reference queue until every registered CleanupReference has been
             // cleaned. Because cleanUp removes each one from the set, the loop ends once the set
             // is empty. An interrupt is swallowed and the wait simply resumes.
-            case 0: {
-                ReferenceQueue refQueue = (ReferenceQueue) first;
-                Set refs = (Set) second;
-                while (!refs.isEmpty()) {
-                    try {
-                        CleanupReference ref = (CleanupReference) refQueue.remove();
-                        ref.cleanUp();
-                    } catch (InterruptedException e) {
-                    }
-                }
+            case 0:
+                drainReferences((ReferenceQueue) first, (Set) second);
                 return;
-            }
             // Runs the callable and settles the task. An MlException passes through unchanged, any
             // other Exception is wrapped as MlException code 13, and a normal return becomes the
             // result. Throwables that are not Exceptions propagate and leave the task unsettled.
-            case 1: {
-                Callable callable = (Callable) first;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) second;
-                Object result;
-                try {
-                    result = callable.call();
-                } catch (MlException e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource.setException(new MlException(13, "Internal error has occurred when executing ML Kit tasks", e));
-                    return;
-                }
-                taskCompletionSource.setResult(result);
+            case 1:
+                settleTask((Callable) first, (TaskCompletionSource) second);
                 return;
-            }
             case 2:
                 ((BackPressedCallback) first).complete((TaskCompletionSource) second);
                 return;
             // Body of a SerialExecutor step. The check fails if another step already holds the
             // running-thread slot, which enforces one task at a time. The slot is cleared and
             // runNext is called whether the task returns or throws, so the queue keeps moving.
-            case 3: {
-                SerialExecutor serialExecutor = (SerialExecutor) first;
-                Runnable runnable = (Runnable) second;
-                Preconditions.checkState((Thread) SerialExecutor.getRunningThreadRef(serialExecutor).getAndSet(Thread.currentThread()) == null);
-                try {
-                    runnable.run();
-                } catch (Throwable error) {
-                    try {
-                        SerialExecutor.getRunningThreadRef(serialExecutor).set(null);
-                        serialExecutor.runNext();
-                    } catch (Throwable cleanupError) {
-                        try {
-                            // addSuppressed is invoked reflectively to attach a cleanup failure to
-                            // the original error, which is rethrown either way. Any failure of the
-                            // reflection itself is ignored.
-                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, cleanupError);
-                        } catch (Exception e) {
-                        }
-                    }
-                    throw error;
-                }
-                SerialExecutor.getRunningThreadRef(serialExecutor).set(null);
-                serialExecutor.runNext();
+            case 3:
+                runSerialStep((SerialExecutor) first, (Runnable) second);
                 return;
-            }
             case 4:
                 ((PendingTask) first).flush();
                 return;
@@ -141,29 +97,85 @@
                 return;
             // Normalizes the typed text with StringUtils, then launches SearchQueryHandler on the
             // background scope with that query, the activity and its current binding.
-            case 9: {
-                SearchActivity searchActivity = (SearchActivity) first;
-                String query = StringUtils.normalize(String.valueOf((CharSequence) second)).toString();
-                int itemId = SearchActivity.ZERO_VALUE;
-                SearchListBinding binding = searchActivity.getBinding();
-                CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new SearchQueryHandler(query, searchActivity, binding, null), 3);
+            case 9:
+                launchSearch((SearchActivity) first, (CharSequence) second);
                 return;
-            }
             // Every type not matched above, including any value over 9, shows a long toast built
             // from the ToastProvider and the Uri. An SmsException from those calls is logged
             // instead of propagated.
             default:
+                showUriToast((ToastProvider) second, (Uri) first);
+                return;
+        }
+    }
+
+    private static void drainReferences(ReferenceQueue refQueue, Set refs) {
+        while (!refs.isEmpty()) {
+            try {
+                CleanupReference ref = (CleanupReference) refQueue.remove();
+                ref.cleanUp();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private static void settleTask(Callable callable, TaskCompletionSource taskCompletionSource) {
+        Object result;
+        try {
+            result = callable.call();
+        } catch (MlException e) {
+            taskCompletionSource.setException(e);
+            return;
+        } catch (Exception e) {
+            taskCompletionSource.setException(new MlException(13, "Internal error has occurred when executing ML Kit tasks", e));
+            return;
+        }
+        taskCompletionSource.setResult(result);
+    }
+
+    private static void runSerialStep(SerialExecutor serialExecutor, Runnable runnable) {
+        Preconditions.checkState((Thread) SerialExecutor.getRunningThreadRef(serialExecutor).getAndSet(Thread.currentThread()) == null);
+        try {
+            runnable.run();
+        } catch (Throwable error) {
+            try {
+                releaseAndRunNext(serialExecutor);
+            } catch (Throwable cleanupError) {
                 try {
-                    // The callees may throw SmsException without declaring it.
-                    if (false) {
-                        throw (SmsException) null;
-                    }
-                    Toast.makeText(ToastProvider.context((ToastProvider) second), ToastProvider.message((ToastProvider) second, (Uri) first), 1).show();
-                    return;
-                } catch (SmsException e6) {
-                    LogForest.logError(e6, e6.getMessage());
-                    return;
+                    // addSuppressed is invoked reflectively to attach a cleanup failure to
+                    // the original error, which is rethrown either way. Any failure of the
+                    // reflection itself is ignored.
+                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(error, cleanupError);
+                } catch (Exception e) {
                 }
+            }
+            throw error;
+        }
+        releaseAndRunNext(serialExecutor);
+    }
+
+    // Frees the running-thread slot, then hands control to the next queued step.
+    private static void releaseAndRunNext(SerialExecutor serialExecutor) {
+        SerialExecutor.getRunningThreadRef(serialExecutor).set(null);
+        serialExecutor.runNext();
+    }
+
+    private static void launchSearch(SearchActivity searchActivity, CharSequence text) {
+        String query = StringUtils.normalize(String.valueOf(text)).toString();
+        int itemId = SearchActivity.ZERO_VALUE;
+        SearchListBinding binding = searchActivity.getBinding();
+        CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new SearchQueryHandler(query, searchActivity, binding, null), 3);
+    }
+
+    private static void showUriToast(ToastProvider provider, Uri uri) {
+        try {
+            // The callees may throw SmsException without declaring it.
+            if (false) {
+                throw (SmsException) null;
+            }
+            Toast.makeText(ToastProvider.context(provider), ToastProvider.message(provider, uri), 1).show();
+        } catch (SmsException e6) {
+            LogForest.logError(e6, e6.getMessage());
         }
     }
 
